When a sync rule lookup fails, the caller gets an exception that says little about which query failed or at which area level. Failures while searching a parent area get wrapped again at every level, so a database failure higher up the hierarchy reaches the caller as a generic sync rule error instead of a system error. A failure from the DAO factory escapes unconverted, and bad area path codes surface as a bare null pointer or number format error. Failures should keep their proper category and name the query parameters and the area data involved.

The single-rule lookup in qrySynRule asks the DAO for a rule and, when the returned DTO has no ID, reads the area's path code through AreaManager, derives the parent area ID from it, and calls itself again. Errors are sorted by three catch clauses: OAASException and SQLException become SystemException carrying only the original message, and anything else becomes a SynRuleException built from SynRuleError.QRY_SYN_RULE with the original exception as cause.

The first problem sits in how the recursion meets those catch clauses. The recursive call is inside the try block, and the method declares both SynRuleException and SystemException. Anything the nested call throws is therefore caught at the level above. A SynRuleException from a parent level is not an OAASException or SQLException, so it lands in the catch-all and is wrapped in a fresh SynRuleException, once per level climbed. Worse, a SQLException at a parent level is turned into SystemException there, and unless SystemException happens to extend one of the two specific types, which is probably not so, the level above catches it as a plain Exception and turns it into a SynRuleException. The header comment promises that database failures become SystemException; for any area other than the first one tried, that promise is broken.

The second problem is the DAO factory call. It sits before the try block, and a comment says openly that a DAOSysException from the factory is not converted. In this same class isExist catches DAOSysException without declaring it, and qrySynRuleDtoArr calls the factory while declaring only SQLException, so it is an unchecked exception and it currently escapes qrySynRule raw. A DAOSysException thrown by the DAO's query itself, on the other hand, falls into the catch-all and becomes a SynRuleException. Both are failures of the data layer and belong with the database failures, as SystemException.

The third problem is the quality of the messages. SystemException gets only e.getMessage(), with nothing about the tache, service, product group type or area, and nothing about which step failed. The area walk also has two data-dependent failure points that give useless causes today: a null path code gives a NullPointerException from lastIndexOf, and a non-numeric segment gives a NumberFormatException from Long.valueOf that mentions only the segment, not the path code or area it came from.

My approach is to build a description of the query parameters once at the start of each call, through a small private describeQuery helper, and use it in every message this method produces. It is built before areaId is reassigned, which matters because the fallback sets areaId to 0 and then to the parent ID before recursing; reading areaId in a catch clause would report the wrong area for a parse failure. Because each recursion level builds its own description, a failure at a parent level names that parent area, which is exactly where it happened.

For the recursion I add catch clauses that rethrow SynRuleException and SystemException unchanged, ahead of the catch-all, so the exception raised at the level where the problem occurred reaches the caller as is. I move the factory call inside the try block and add a DAOSysException clause that raises SystemException with the query description. I considered leaving the factory call outside and wrapping only that line, but one clause covering both the factory and the DAO query keeps the conversion in one place. Catch order needs care since I do not know the hierarchy of these library types: I keep OAASException and SQLException first, then DAOSysException, then the two rethrow clauses, then Exception, so that a more specific type never follows a broader one under any likely hierarchy.

For the area data I check for a null path code and raise an IllegalStateException naming the area, and I wrap the parse of the parent segment so that a NumberFormatException becomes an IllegalStateException naming the full path code, the area, the offending segment and the query, with the original exception chained as its cause. Both are raised inside the try block on purpose, so the catch-all still turns them into SynRuleException with QRY_SYN_RULE. The caller sees the same exception type as today, only with a cause that explains itself. I do not reject an empty path code: today it has no dot and returns the DTO with a null ID, and that result must stay.

An example: a query for area 1203 whose path code is "1.x.1203" finds no rule. Today the parent segment "x" fails to parse and the caller gets a SynRuleException whose cause is a NumberFormatException saying only For input string "x". Afterwards it is still a SynRuleException, but its cause reads "Path code 1.x.1203 of area 1203 has a non-numeric parent segment 'x'" followed by the query parameters with areaId=1203. A second example: path code "1.12.1203", no rule for 1203, and the DAO query for area 12 throws SQLException. Today the level for 12 raises SystemException and the top level turns that into a SynRuleException; afterwards the caller receives the SystemException from the area 12 level, whose message begins "Failed to query sync rule from database" and names areaId=12.

Callers notice three things: SystemException message texts now carry a prefix and the query parameters, DAO failures raise SystemException instead of escaping raw or arriving as SynRuleException, and failures during the climb keep their original type instead of being wrapped. A successful lookup and the top-level no-rule case, where the test expects a DTO with a null ID, behave exactly as before. qrySynRuleDtoArr and isExist stay untouched; isExist deliberately reports failures as false and its callers probably rely on that.

The header comment and the comment about the factory call both become false and have to be rewritten, and the comment on the recursive call should say that failures propagate unchanged. A test should pin down that a SQL failure at a parent level surfaces as SystemException naming the parent areaId, that a non-numeric path segment gives SynRuleException with an explaining cause, and that the existing lookups in the test class still return what they return today.

@@ -2,8 +2,11 @@
  * Business-layer entry point for sync rules, which gets a new DAO from SynRuleQueryDAOFactory on
  * each call and delegates the queries to it. Single-rule lookup walks up the area hierarchy: when
  * no rule matches an area, it takes the parent area from that area's dot-separated path code and
- * retries, until a rule is found or the path has no parent. Database and area-service failures
- * become SystemException, and other failures become SynRuleException.
+ * retries, until a rule is found or the path has no parent. Database, DAO and area-service
+ * failures become SystemException whose message names the query parameters, and other failures
+ * become SynRuleException; unusable area path codes are described in its cause. A failure while
+ * searching a parent area reaches the caller as it was raised at that level, without being
+ * wrapped again at each level below it.
  */
 package com.welvitor.iom.flow.bl;
 
@@ -36,15 +39,22 @@
    */
   public SynRuleDto qrySynRule(Long mainTacheId, Long mainServiceId, String prodGroupType, Long areaId) throws SynRuleException, SystemException {
     SynRuleDto synRuleDto = new SynRuleDto();
-    // The DAO is obtained outside the try block, so a DAOSysException from the factory is not
-    // converted by the catch clauses below.
-    SynRuleQueryDAO synRuleQueryDAO = SynRuleQueryDAOFactory.getDAO();
+    // Built before areaId is reassigned below, so messages name the area this level searched.
+    String queryDesc = describeQuery(mainTacheId, mainServiceId, prodGroupType, areaId);
     try {
+      // The DAO is obtained inside the try block, so a DAOSysException from the factory is
+      // converted like any other DAO failure.
+      SynRuleQueryDAO synRuleQueryDAO = SynRuleQueryDAOFactory.getDAO();
       synRuleDto = synRuleQueryDAO.qrySynRule(mainTacheId, mainServiceId, prodGroupType, areaId);
       // A null ID means the DAO matched no row, so the search falls back to the parent area.
       if (synRuleDto.getId() == null) {
         AreaManager am = new AreaManager();
         String pathCodeTmp = am.findByKey(areaId.intValue()).getPathCode();
+        if (pathCodeTmp == null) {
+          throw new IllegalStateException("Area " + areaId + " has no path code, so its parent area cannot be searched for a sync rule (" + queryDesc + ")");
+        }
+        String areaPathCode = pathCodeTmp;
+        Long childAreaId = areaId;
         int index = pathCodeTmp.lastIndexOf(".");
         areaId = new Long(0);
         if (index != -1) {
@@ -52,9 +62,15 @@
           // 1.12 is cut to 1; with no dot left, substring(0) gives areaId 1.
           pathCodeTmp = pathCodeTmp.substring(0, index);
           index = pathCodeTmp.lastIndexOf(".");
-          areaId = Long.valueOf(pathCodeTmp.substring(index + 1));
+          String parentSegment = pathCodeTmp.substring(index + 1);
+          try {
+            areaId = Long.valueOf(parentSegment);
+          } catch (NumberFormatException e) {
+            throw new IllegalStateException("Path code " + areaPathCode + " of area " + childAreaId + " has a non-numeric parent segment '" + parentSegment + "' (" + queryDesc + ")", e);
+          }
           // The recursive call repeats the same fallback, so the search keeps climbing until it
-          // finds a rule or reaches a path code with no dot.
+          // finds a rule or reaches a path code with no dot. Its failures are rethrown unchanged
+          // by the catch clauses below.
           synRuleDto = qrySynRule(mainTacheId, mainServiceId, prodGroupType, areaId);
         } else {
           // For a top-level area with no rule, this returns the DTO from the DAO, whose ID is
@@ -63,15 +79,30 @@
         }
       }
     } catch (OAASException e) {
-      throw new SystemException(e.getMessage());
+      throw new SystemException("Failed to read the area hierarchy while querying sync rule (" + queryDesc + "): " + e.getMessage());
     } catch (SQLException e) {
-      throw new SystemException(e.getMessage());
+      throw new SystemException("Failed to query sync rule from database (" + queryDesc + "): " + e.getMessage());
+    } catch (DAOSysException e) {
+      throw new SystemException("Sync rule DAO failed (" + queryDesc + "): " + e.getMessage());
+    } catch (SynRuleException e) {
+      // Raised while searching a parent area; it already describes that level's failure.
+      throw e;
+    } catch (SystemException e) {
+      // Raised while searching a parent area; it already names the area that failed.
+      throw e;
     } catch (Exception e) {
       SynRuleError synruleError = new SynRuleError(SynRuleError.QRY_SYN_RULE);
       throw new SynRuleException(synruleError, e);
 
     }
     return synRuleDto;
+  }
+
+  /**
+   * Describes the parameters of a single-rule query for use in error messages.
+   */
+  private String describeQuery(Long mainTacheId, Long mainServiceId, String prodGroupType, Long areaId) {
+    return "mainTacheId=" + mainTacheId + ", mainServiceId=" + mainServiceId + ", prodGroupType=" + prodGroupType + ", areaId=" + areaId;
   }
 
   /**
